When the pre-entrust price check fails on the network, the dialog can show or clear the tip, but the view model offers no way to try again. Let the UI repeat the latest check while a failure tip is present, and tell it whether a retry started. Existing calls must behave as before.

Today checkEntrustPrice launches performCheckNew with the bean it receives and keeps no reference to that bean. The other public function, clearPriceCheckTip, only resets priceCheckTipLD to null. Once a NetworkFailedException is in priceCheckTipLD, the view model therefore knows that a check failed but not which order to check again. A caller has to hold on to the PlaceOrderVerifyBean and combine the two calls itself. A network failure is the kind of error that a second attempt often resolves, so a retry belongs next to the tip.

I remember the bean in checkEntrustPrice and add a function that clears the tip and passes the bean through checkEntrustPrice again. Reusing that function keeps a single launch path on Dispatchers.Default. An automatic retry inside performCheckNew would need no UI call, but it would delay the tip and send requests the user did not ask for. I also considered storing the bean only when a check fails. With two overlapping checks, that could repeat an older order, whereas the bean from the latest call is the one the user is probably looking at.

The retry runs only while priceCheckTipLD holds a failure. Suppose order A was checked and its failure is in priceCheckTipLD: at present the UI can only clear the tip or supply A again, while the new function clears the tip, checks A again and returns true. If priceCheckTipLD is null, because nothing has failed or the tip was already cleared, it returns false and launches nothing. A quick second tap on the main thread should also get false, assuming setValueNotSame applies the null immediately there, which still has to be checked.

PlaceOrderConfirmDialogUtil calls checkEntrustPrice and clearPriceCheckTip, and both keep their signatures. The stored value is a reference, so a retry uses whatever the bean contains at that moment. A test should pin down false before any check and after clearPriceCheckTip, and true with a failure present. It should also confirm that after checks for A and then B, a retry uses B.

@@ -21,6 +21,9 @@
 
 class TransDialogVM(application: Application) : BaseVM(application) {
     val priceCheckTipLD = MutableLiveData<NetworkFailedException?>()
+
+    // The order passed to the latest checkEntrustPrice call, kept so that it can be checked again.
+    private var lastCheckBean: PlaceOrderVerifyBean? = null
 
     private suspend fun performCheckNew(placeOrderVerifyBean: PlaceOrderVerifyBean, ) {
         // Market orders send the last price as the entrust price; other orders send the original
@@ -54,9 +57,24 @@
     fun checkEntrustPrice(
         placeOrderVerifyBean: PlaceOrderVerifyBean,
     ) {
+        lastCheckBean = placeOrderVerifyBean
         viewModelScope.launch(Dispatchers.Default) {
             performCheckNew(placeOrderVerifyBean)
         }
+    }
+
+    /**
+     * Clears the current network failure and repeats the latest price check.
+     * Call it on the main thread, before clearPriceCheckTip.
+     *
+     * @return false, without starting a check, when there is no failure to retry
+     */
+    fun retryEntrustPriceCheck(): Boolean {
+        val bean = lastCheckBean ?: return false
+        if (priceCheckTipLD.value == null) return false
+        clearPriceCheckTip()
+        checkEntrustPrice(bean)
+        return true
     }
 
     fun clearPriceCheckTip(){
